There is no way to layer one set of these callbacks over another. If a caller has a base holder and wants another holder to override only the callbacks it actually sets, the caller has to pick fields out by hand. Combining two holders, with the second one's set callbacks winning, should be supported directly.

The holder keeps only preview and displayMessage. The other four callbacks are always null, and apart from its constructors, equals and hashCode the class exposes only getDefault and a Companion whose one method returns that same default. Two instances can be compared, but they cannot be combined. A typical need is a base configuration, such as a shared preview callback, plus a narrower one that only supplies displayMessage. Today the caller has to read the package-private fields and call a constructor again. The only public ways in are the mask constructor and the no-argument one, so that is clumsy from outside the package.

I want a method on the holder that takes another holder. For each stored callback, it uses the other's value when that value is non-null and keeps its own otherwise. I am restricting it to preview and displayMessage because they are the only fields the constructors ever store. Merging the four always-null fields would do nothing. The private six-argument constructor already builds exactly this shape, so I can call it directly and skip the mask constructor and its bit arithmetic. I also return this when the merge changes neither field. That way, merging with the shared default, or with a holder that adds nothing new, gives back the same object. Equality is the same as before either way.

Two examples make this concrete. First, let a hold preview P and no displayMessage, and let b hold displayMessage M and no preview. Then a.merge(b) yields preview P and displayMessage M, and so does b.merge(a). Second, if both a and b set preview, a.merge(b) takes b's preview, so the later holder wins. Merging anything with getDefault(), where both fields are null, returns the receiver itself. No existing path changes: constructors, equals, hashCode and getDefault all behave as today.

The class comment describes the holder's whole surface, so it needs a sentence about merging. A test should cover four things: the override order when both sides set a field, filling a missing field from each side, identity when merging with the default, and equality of the merged result to a holder built directly from the mask constructor with mask 0.

@@ -3,7 +3,8 @@
  * setExtractView, compared by value. Only preview and displayMessage can ever be set; the other
  * four fields are always null. The public mask constructor also drops any argument whose bit is
  * set. A shared default with every bit set, so all callbacks null, is returned both by getDefault
- * and by Companion.configureImageDecoderProperties.
+ * and by Companion.configureImageDecoderProperties. Two holders can be merged, with the set
+ * callbacks of the merged-in holder taking precedence over the receiver's.
  */
 package o;
 
@@ -26,6 +27,19 @@
 
     public static final baseResponseReceived getDefault() {
         return isPossibleMod16FromAspectRatio;
+    }
+
+    /**
+     * Returns a holder whose preview and displayMessage come from other where other sets them,
+     * and from this holder otherwise. Returns this holder when other adds nothing new.
+     */
+    public final baseResponseReceived merge(baseResponseReceived other) {
+        focusSearch<getMutableSurfaceListApi26, setExtractView> mergedPreview = other.preview != null ? other.preview : this.preview;
+        focusSearch<getMutableSurfaceListApi26, setExtractView> mergedMessage = other.displayMessage != null ? other.displayMessage : this.displayMessage;
+        if (mergedPreview == this.preview && mergedMessage == this.displayMessage) {
+            return this;
+        }
+        return new baseResponseReceived(null, null, mergedPreview, null, mergedMessage, null);
     }
 
     @Override // java.lang.Object
